The translated lookup for a resource subclass spells out the select, join tables and database-specific class name comparison a second time, so a correction to one query can miss the other. State the shared part once, with the SQL sent for every language unchanged.

When the language is not "en", the code starts a fresh StringBuffer and writes the whole statement again: the column list, the two tables, the LOWER(subClass) test and the MxCMS.isMsSQL() branch that decides whether ResourceClassName is wrapped in LOWER. The English statement has already been assembled from the same pieces by then. The two really differ only in the language condition at the end: a literal 'en' in one, LOWER(language)=? in the other. If someone adjusts the class name comparison in one place only, English and translated rows are selected by different rules.

The English build has a natural point at which nothing language-specific has been appended yet, just before the language='en' clause. I take the text there into a local string and start the translated buffer from it. A helper method taking the language clause would also work, but it is more machinery than two uses in one method need. Folding both languages into a single query would go too far, because the ordering that lets translated text override English would then have to be rebuilt.

Take language "de" on a database that is not MS SQL. Today the second block produces a statement whose conditions are LOWER(subClass)=?, then LOWER(ResourceClassName)= ?, then LOWER(language)=? and the id join. Starting from the saved text and appending the same last clause gives the identical string, with the three placeholders in the same order. On MS SQL the saved text carries the plain ResourceClassName= ? instead, again as today. For "en" the block is still skipped, and a null language still enters it.

The one difference in execution is that isMsSQL() is asked once per load instead of twice; it presumably gives the same answer both times, so nothing should depend on that. A test should pin the text of both prepared statements for "de", once with isMsSQL() true and once false, and check that "en" prepares only one.

@@ -79,6 +79,10 @@
              {
                 query.append(" and LOWER(ResourceClassName)= ?");
              }
+            // Nothing up to here depends on the language, so the text is kept as the start of the
+            // translated query as well.
+            String commonQuery = query.toString();
+
             query.append(" and ( language='en' ) and stringResource.id = stringTableLarge.id");
 
             statement = connection.prepareStatement( query.toString() );
@@ -130,19 +134,8 @@
             // for our requested language
             if( !"en".equals( language ) )
             {
-                // build out the query to fetch the language strings
-                query = new StringBuffer(150);
-                query.append(
-                    "select LOWER(RTRIM(resourceName)), RTRIM(LargeValue), stringTableLarge.id, LOWER(RTRIM(language)) ");
-                query.append("from stringResource, stringTableLarge where LOWER(subClass)=?");
-                if (MxCMS.isMsSQL())
-                 {
-                    query.append(" and ResourceClassName= ?");
-                 }
-                else
-                 {
-                    query.append(" and LOWER(ResourceClassName)= ?");
-                 }
+                // extend the common part of the query to fetch the language strings
+                query = new StringBuffer( commonQuery );
                 // Unlike the English query, the language column is lowercased here, and the
                 // lowercased language token is bound as the third parameter.
                 query.append(" and ( LOWER(language)=? ) and stringResource.id = stringTableLarge.id");
